The scholar list has no way to take a refreshed set of scholars without rebinding rows in full. Every bind sets the picture, the name, the count and the click target together, so a row whose count alone moved calls the image loader again. Give BoyanScholarsPagindAdapter a `replaceItems` function that accepts the new list and updates only the rows that differ. A row with the same name and picture must keep both untouched while its count and click data become current. Screens that fill and notify the adapter themselves must keep working as they do now.

At the moment onBindViewHolder does one thing: it casts the holder to BaseViewHolder and calls bind(position). That bind reads items[position], calls loadImage for the picture, sets titleText and then goes on to the count line. There is no smaller unit of work, so any change notification for a row costs a full bind, including another loadImage call. The adapter also offers no operation that says "here is the new list", so a caller that refreshes the data probably changes items itself and then has to choose a notification.

The need comes from how the row's data behaves. The name and picture of a scholar rarely change, while the count is expected to grow as content is published. Today the cheapest refresh of the count is as expensive as showing the row for the first time. I want a replacement function that works out the differences itself, and a bind path that leaves the picture and name alone when neither has changed.

DiffUtil comes with the RecyclerView library that the adapter already extends, so it is the natural tool. Moving the class to ListAdapter would also bring diffing, but ListAdapter owns its list, and other code probably reads or fills items directly. Keeping items and adding replaceItems beside it is compatible: the book authors screen, which constructs the adapter with "book", needs no change. Asking callers to issue precise notifications themselves would spread the comparison over several screens.

The identity rule needs care. I do not want to assume an id on Data, so I treat two entries as the same row when both name and imageUrl are equal. This has a useful consequence: whenever a matched pair still differs, the picture and name are already right on screen, and only the count and the object given to the click listener can be out of date. The change payload can therefore always be the same marker, COUNT_AND_CLICK, and getChangePayload never has to read either list. That matters because DiffUtil asks for payloads during dispatch, when items already holds the new content.

For contents I compare the Data objects with ==. Data is probably a data class, in which case equal entries cause no rebind at all. If it turns out to compare by reference, each matched pair of different instances gets the light bind, which is still correct and still skips the image. Comparing only eCount would be wrong, because a difference elsewhere in the object would leave the click listener holding old data.

Take an entry named "A" whose eCount goes from 12 to 13 with the same imageUrl. Under the present lines, rebinding that row calls loadImage, sets the title to "A" again and then handles the count. With the new lines, areItemsTheSame is true, areContentsTheSame is false, and the row receives COUNT_AND_CLICK, so only bindCountAndClick runs with the entry that holds 13. If the name changes from "A" to "B" instead, the two entries no longer match, and the new one gets a full bind.

The payload overload must not swallow other cases. An empty payload list, which is what a plain notification produces, goes to super and from there to the existing bind, and so does any payload that is not my marker. Two scholars with an identical name and picture may be paired with each other, but the light bind refreshes the click data, so the row still ends up right. replaceItems copies its argument before clearing items, so passing items itself does not empty the list. A caller that has already altered items in place gets no update from that, however, because both sides of the comparison are then the same, and the KDoc says so. The comparison runs on the calling thread, which should be acceptable for a list of scholars.

A test should pin down that a count-only difference produces a change carrying a payload and no second image load, that equal lists dispatch nothing when the entries are equal, and that inserted, removed and moved entries leave items in the new order. It should also check that a click after a light bind delivers the new Data object, and that a notification without a payload still performs the full bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitor.sdk.R
 import com.renvitor.sdk.service.network.response.boyan.scholarspaging.Data
@@ -37,11 +38,57 @@
         mHolder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_AND_CLICK }) {
+            (holder as ViewHolder).bindCountAndClick(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces all rows with [newItems] and notifies only the rows that differ. Pass a separate
+     * list: changes already made to [items] in place cannot be detected here.
+     */
+    fun replaceItems(newItems: List<Data>) {
+        val updatedItems = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ScholarDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sdk_item_boyan_scholar, parent, false))
+
+    private companion object {
+        val COUNT_AND_CLICK = Any()
+    }
+
+    private class ScholarDiffCallback(
+        private val oldItems: List<Data>,
+        private val newItems: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched rows share name and image, so only the count and the click data can be stale.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = COUNT_AND_CLICK
+    }
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         // Kotlin's lazy runs the initializer only on first access to value and reuses the result
@@ -53,6 +100,11 @@
             val data = items[position]
             (lazyImage.value as AppCompatImageView).loadImage("https://cdn.example/"+data.imageUrl, true)
             titleText.text = data.name
+            bindCountAndClick(data)
+        }
+
+        /** Sets the count line and the click listener, leaving the image and the name as they are. */
+        fun bindCountAndClick(data: Data) {
             // Only the exact strings boyan and book set the count. Any other type leaves whatever
             // text the view held from its layout or an earlier bind.
             if (type == "boyan"){
